Saving info sessions together with their speakers gives the caller no result at all, so a row the database refuses to store goes unnoticed. The caller should learn how many rows were actually written, so that an incomplete save can be recognised. What gets stored must stay the same.

insertRecordWithNestedList is declared void, and its own comment says insert results are not checked. Both the session write and the speaker write call insertWithOnConflict and drop the returned row id. That id is the only sign of a refused row, because Android returns -1 when an insert fails without throwing. A session whose speakers were only partly stored therefore looks exactly like a complete save.

I return the number of rows written, counting each insert whose result is not -1. A boolean would also be possible, but it would have to fold several situations into one answer: a failed insert, a bean whose Gen_getValues is null, and a record of an unknown type that is only logged. Whether the last two count as failure is for the caller to judge. A count states a plain fact, and a caller that knows how many sessions and speakers it passed in can compare. Stopping at the first failure would change what ends up in the tables, so a refused row simply goes uncounted and the work continues as it does today.

Take one session with three speakers where the second speaker's insert gives -1. At present the method finishes silently and the caller has nothing to look at. With the count, the session adds 1 and the speakers add 2, so the result is 3 instead of the expected 4. If the list holds only a record of another type, the message "Unknown record type" is still logged and the result is 0. Because the inserts use CONFLICT_REPLACE, two speakers that clash on a key count as two writes although one row remains; the comment should speak of writes for that reason.

Existing calls that use the method as a plain statement keep compiling, since an int result may be ignored. The return comes after close, so the open count is still lowered as before. A test should pin down the full count for a session with several speakers, the lower count when one insert yields -1, and 0 for an unknown record type. An exception from an insert still propagates, and no count is returned then.

@@ -205,9 +205,12 @@
 
     /**
      * Each InfoSessionBeanImpl writes its session row and then one row per speaker. Other record
-     * types are only logged, and insert results are not checked.
-     */
-    public void insertRecordWithNestedList(List records) {
+     * types are only logged. Returns the number of successful row writes, sessions and speakers
+     * together; a failed insert is not counted and does not stop the rest. A write that replaces
+     * an existing row counts as well.
+     */
+    public int insertRecordWithNestedList(List records) {
+        int writtenRows = 0;
 
         if (openToWrite()) {
 
@@ -219,7 +222,9 @@
 
                     //region info session insert
                     if (infoSessionData.Gen_getValues() != null) {
-                        database.insertWithOnConflict(infoSessionData.Gen_tableName(), null, infoSessionData.Gen_getValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                        if (database.insertWithOnConflict(infoSessionData.Gen_tableName(), null, infoSessionData.Gen_getValues(), SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                            writtenRows++;
+                        }
                     }
                     //endregion
 
@@ -230,7 +235,9 @@
                     if(listData!=null) {
                         for(SpeakerListData speakerListData: listData) {
                             if (speakerListData.Gen_getValues() != null) {
-                                database.insertWithOnConflict(speakerListData.Gen_tableName(), null, speakerListData.Gen_getValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                                if (database.insertWithOnConflict(speakerListData.Gen_tableName(), null, speakerListData.Gen_getValues(), SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                                    writtenRows++;
+                                }
                             }
                         }
                     }
@@ -244,6 +251,8 @@
         }
 
         close();
+
+        return writtenRows;
     }
 
     /**
